The bottom navigation binding gives no sign of what it is doing. When a screen passes a value of the wrong type to setVariable, the only clue is a bare ClassCastException with no variable id and no expected type. Unknown variable ids are silently refused. Field-change callbacks, which this layout never expects, are silently dropped. It is also impossible to tell from the log when the dirty flags were reset or invalidated, or what they held before. These events should be logged, so binding problems on this layout can be traced. Behaviour, return values and exceptions must stay exactly as they are.

This binding is deliberately inert. It tracks only a pending-rebind bit in mDirtyFlags. invalidateAll sets that field to 0x4 and calls requestRebind. executeBindings zeroes it and touches no view. onFieldChange always returns false. setVariable accepts ids 5 and 41 by casting the value to ClickHandler or ListingModel and then throwing the cast result away. Because nothing here produces visible output, every failure or odd call passes silently, and that is the gap I want to close.

The most painful case is a wrong type in setVariable. Today a ListingModel passed under id 5 throws a ClassCastException from a cast whose result is never used. The message names the two classes, but it does not say which binding variable was being set. A caller hunting for the wrong call has to guess. I want to catch that exception, log a warning with the variable id, the type that id expects and the actual class of the value, and then rethrow the same exception object. That keeps the exception behaviour the existing comment promises while adding the context that is missing. I considered checking with instanceof before casting and logging on a mismatch, but that means either duplicating the cast or changing when the exception happens. Catching and rethrowing leaves the control flow unchanged.

The second silent case is an id other than 5 or 41. setVariable returns false, and the data binding framework usually treats that as "this layout has no such variable" without telling anyone. A debug line naming the refused id and the value's type makes a typo in a variable id visible. I keep it behind Log.isLoggable(TAG, Log.DEBUG). Generic binding code may probe layouts with ids they do not own, and that should not flood the log in normal builds. The warning for a bad cast is not gated, because that path is about to throw anyway.

For the flags, I read the old value inside the existing synchronized block and log it outside the block, so logging never runs while the lock is held. executeBindings logs at debug the value it cleared. invalidateAll logs at verbose the transition to 0x4 before it calls requestRebind. The mapper that creates this binding calls invalidateAll and then writes mDirtyFlags = -1L straight into the public field, bypassing every method here. So the first executeBindings after creation probably logs "cleared dirty flags 0xffffffffffffffff", while one that follows a plain invalidateAll logs "0x4". A freshly constructed binding with flags at zero logs "0x0" from invalidateAll's previous value. These differences are exactly what I want to be able to see. I use Long.toHexString so that -1 prints as all f's rather than a negative decimal, which matches how the flags are written in the code.

onFieldChange gets a debug line as well. This binding is constructed with a local field count of 0, so no observable field should ever report a change here. If one does, something upstream registered a listener it should not have, and the line records localFieldId, fieldId and the class of the object. The return value stays false.

To keep the messages consistent I add a TAG constant and two small private static helpers. describeValue gives "null" or the class name. expectedTypeName maps 5 to ClickHandler and 41 to ListingModel, using the class objects the file already imports, so the names cannot drift from the casts. In the catch block the id is always 5 or 41, because only those branches cast. The fallback text in expectedTypeName exists only for completeness. The one new import is android.util.Log, from the same platform package as the SparseIntArray already in use.

Nothing visible to callers changes. sViewsWithIds, mDirtyFlags, the constructor and every override keep their signatures. setVariable still returns true for 5 and 41 and false otherwise. A null value under either accepted id still casts fine and returns true. A wrongly typed value still propagates the very same ClassCastException instance. The mapper's direct write to mDirtyFlags keeps working because the field stays public and non-final. I update the comment in setVariable so it mentions the logging before the rethrow. I also keep the two "accepted, but nothing in this layout is bound to it" remarks, since that is still true.

Take two examples. Calling setVariable(41, someListingModel) today returns true silently, and afterwards it still returns true with no log line at all. Calling setVariable(5, someListingModel) today throws a ClassCastException. Afterwards it first logs at warning level "setVariable: variable 5 expects " followed by the ClickHandler class name and the ListingModel class name, then throws the same exception. setVariable(7, "x") returns false in both cases, but now a debug line reports that id 7 with java.lang.String was ignored.

A test should pin down three things. setVariable(5, wrongType) throws ClassCastException that is the same instance logged. The return values for 5, 41 and an unknown id are unchanged. After invalidateAll, hasPendingBindings is true, and after executeBindings it is false again. With a Robolectric shadow log, the test can also assert that the warning carries the variable id and that executeBindings reports the previous flags in hex.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -14,6 +15,8 @@
 import uk.co.disciplemedia.resultswithlucy.R;
 
 public final class BottomNavBinding extends BottomNavBindingBase {
+
+    private static final String TAG = "BottomNavBinding";
 
     public static final SparseIntArray sViewsWithIds;
 
@@ -55,16 +58,28 @@
     @Override
     public final void executeBindings() {
         // Clearing the flags is the whole pass; no view is updated.
+        final long clearedFlags;
         synchronized (this) {
+            clearedFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(clearedFlags)
+                    + "; no views are bound in this layout");
         }
 
     }
 
     @Override
     public final void invalidateAll() {
+        final long previousFlags;
         synchronized (this) {
+            previousFlags = mDirtyFlags;
             mDirtyFlags = 0x4L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: dirty flags 0x" + Long.toHexString(previousFlags)
+                    + " -> 0x4, requesting rebind");
         }
         requestRebind();
     }
@@ -72,6 +87,11 @@
     @Override
     public final boolean onFieldChange(final int localFieldId, final Object object,
                                        final int fieldId) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange: ignoring change of field " + fieldId + " on local field "
+                    + localFieldId + " (" + describeValue(object)
+                    + "); this layout observes no fields");
+        }
         return false;
     }
 
@@ -79,16 +99,40 @@
     public final boolean setVariable(final int variableId, final Object variable) {
         boolean variableSet = true;
         // Ids 5 and 41 return true and any other id returns false. The casts still run, so a value
-        // of the wrong type throws ClassCastException.
-        if (5 == variableId) {
-            // accepted, but nothing in this layout is bound to it
-            final ClickHandler callback = (ClickHandler) variable;
-        } else if (41 != variableId) {
-            variableSet = false;
-        } else {
-            // accepted, but nothing in this layout is bound to it
-            final ListingModel listingModel = (ListingModel) variable;
+        // of the wrong type throws ClassCastException; it is logged with the variable id and the
+        // actual type before the same exception propagates.
+        try {
+            if (5 == variableId) {
+                // accepted, but nothing in this layout is bound to it
+                final ClickHandler callback = (ClickHandler) variable;
+            } else if (41 != variableId) {
+                variableSet = false;
+            } else {
+                // accepted, but nothing in this layout is bound to it
+                final ListingModel listingModel = (ListingModel) variable;
+            }
+        } catch (final ClassCastException e) {
+            Log.w(TAG, "setVariable: variable " + variableId + " expects "
+                    + expectedTypeName(variableId) + " but got " + describeValue(variable), e);
+            throw e;
+        }
+        if (!variableSet && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: ignoring unknown variable " + variableId + " ("
+                    + describeValue(variable) + ")");
         }
         return variableSet;
     }
+
+    private static String expectedTypeName(final int variableId) {
+        if (5 == variableId) {
+            return ClickHandler.class.getName();
+        } else if (41 == variableId) {
+            return ListingModel.class.getName();
+        }
+        return "no type (unknown variable)";
+    }
+
+    private static String describeValue(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
